When an SQS call fails with ExpiredToken or QueueDoesNotExist, the client refreshes credentials and tries again, with no limit. If the queue really is gone, or the refreshed credentials are still rejected, every operation keeps refreshing and retrying until the thread's stack runs out. The caller gets a stack overflow instead of a meaningful error. Sending, receiving, deleting and clearing should each give up after a small, fixed number of credential refreshes and report the last AWS error. A failure that a single refresh fixes should still succeed transparently.

Every public operation in SqsClient follows the same pattern. It runs the SDK call inside a try, keeps any RuntimeException, and converts it with AwsUtils.newException. If shouldRefreshCredentials says the error code is ExpiredToken or QueueDoesNotExist, it calls _credentialsProvider.refresh() and then calls itself again with the same arguments. sendMessage, receiveMessage, deleteMessage and clearQueue each repeat this, and nothing counts how often it happens.

The cause of the problem is the missing limit. QueueDoesNotExist is treated as a credentials problem, probably because a queue URL can look missing to stale credentials. But a queue that has really been deleted keeps answering QueueDoesNotExist however often the provider refreshes. The same holds for ExpiredToken if the refresh hands back the same expired session. In both cases the recursion never ends by itself. Each level only catches RuntimeException, so the StackOverflowError that finally comes is an Error and escapes every catch. The caller never sees an AwsException with the real error code, and before that point the code has issued as many refreshes and SDK calls as the stack allows.

What I want is simple. On a refreshable error the client refreshes and tries again, but only up to three refreshes per operation. After that the last AwsException, which still carries its ExpiredToken or QueueDoesNotExist code, is thrown exactly as non-refreshable errors are thrown today. Three is enough to ride out a token that expires between calls, with some slack, and small enough that a dead queue fails within a handful of round trips.

I could put a counter parameter on each method and keep the recursion, but that means private overloads for four public methods and the same bookkeeping written four times. The pattern is already copied four times, and the copies differ only in the SDK work inside the try. So I pull that pattern into one private generic helper, execute. It takes a small private callback interface, SqsCall, whose run method does the SDK work. The helper loops: it runs the call, returns the result if nothing was thrown, and otherwise converts the exception. It throws if the error is not refreshable or the refresh budget is spent; if not, it increments the count, refreshes and goes round again. A loop instead of recursion also means the stack depth no longer depends on how many times AWS rejects the call.

The callers are probably on Java 7 for Android. The file uses the diamond operator but no lambdas, so I write the callbacks as anonymous inner classes. Captured parameters must be final, so queueUrl, message and receiptHandle become final in the signatures. That does not change the method signatures as seen by ISqsClient or by the Dagger module that provides SqsClient as ISqsClient, so nothing that injects or calls it has to change. The void operations use SqsCall<Void> and return null.

In receiveMessage the request is built once, before the call, and now has to be final as well. Reusing the same ReceiveMessageRequest on each attempt matches today's behaviour in effect: the recursive call rebuilds an identical request from the same queueUrl and waitTime. The wait-time capping is untouched, and so is the rule that a null SDK result gives null rather than an empty list. The helper returns whatever the call returned, null included, and the existing ternary after it still decides between toSqsMessages and null.

deleteMessage logs "Start delete message" before the SDK call and "End delete message" in a finally. Because the recursion re-entered the whole method, both lines appeared once per attempt. I keep that by moving both log lines inside the callback, with the try/finally around the delete there. Each attempt still logs its own start and end, and the end line still appears when the delete throws.

clearQueue is the interesting one. Its comment says counting runs inside the try so that a failed attribute read also goes through the refresh-and-retry path. The comment on deleteAllMessages says an SDK failure there makes the retry start again from counting. To keep both true, the whole body goes into the callback: count, the purge-or-drain decision, the one-minute sleep after a purge, and deleteAllMessages. A retry after a refresh therefore still recounts the queue and may choose differently if the count has crossed 600 in between. The threshold comparison stays strictly greater than MaxMessageCountBeforePurge. ThreadUtils.sleep is already called where only AwsException may be declared, so it probably throws no checked exception and can sit inside run.

The comments have to follow the code. The file header says each operation calls itself again with the same arguments. It will now say the call runs again, with at most three refreshes, after which the error is thrown. The note in sendMessage, that a further ExpiredToken or QueueDoesNotExist starts another refresh, becomes false, so it goes. The remark about keeping the failure outside the catch moves into execute, where that structure now lives. The new constant gets a comment explaining why a limit exists at all.

Here are two examples. First, sendMessage to a queue that was deleted, with every call answering QueueDoesNotExist. Today this gives refresh, send, refresh, send and so on until StackOverflowError. After the change it gives four send attempts and three refreshes, then an AwsException with code QueueDoesNotExist. Second, a receiveMessage whose first attempt fails with ExpiredToken and whose second succeeds with two plain messages and one sync message. Today and afterwards alike, there is one refresh, then the list with the two plain messages followed by the sync message.

There are edge cases. An error that is not refreshable is thrown on the first attempt without any refresh, as now. If the refresh itself throws, that exception leaves execute directly, as it left the method before, because the refresh runs outside the try. If the last permitted attempt fails with a different error code, for example a throttling error after three refreshes, that error is thrown, since the non-refreshable check comes first. The count is per public call, so every new operation starts with a fresh budget.

A test should use a mocked SDK client and credentials provider. It should check that a permanent QueueDoesNotExist ends in an AwsException after exactly four SDK calls and three refresh calls. A single ExpiredToken followed by success should give one refresh and the normal result. A non-refreshable error should cause no refresh. For clearQueue, a failure in deleteAllMessages followed by success should show getQueueAttributes called twice, which proves the retry still starts from counting. A deleteMessage test should check that the start and end log lines appear once per attempt.

@@ -2,8 +2,9 @@
  * Wraps the AWS SDK SQS client to send, receive and delete messages and to empty a queue. Every
  * public operation follows one pattern: it runs the SDK call and keeps any RuntimeException, which
  * AwsUtils turns into an AwsException. If the error code is ExpiredToken or QueueDoesNotExist, it
- * refreshes the shared credentials provider and calls itself again with the same arguments; any
- * other error is thrown. Received bodies are parsed as JSON envelopes into SqsMessage objects.
+ * refreshes the shared credentials provider and runs the call again, with at most three refreshes
+ * per operation; after that, or for any other error, the AwsException is thrown. Received bodies
+ * are parsed as JSON envelopes into SqsMessage objects.
  * Clearing a queue either purges it or drains it, depending on its approximate message count.
  */
 package com.torsara.common.aws;
@@ -46,6 +47,12 @@
      * message by message.
      */
     private final static int MaxMessageCountBeforePurge = 600;
+    /**
+     * A call is run again after at most this many credential refreshes; the next ExpiredToken or
+     * QueueDoesNotExist is thrown to the caller, since a queue that really does not exist never
+     * appears by refreshing.
+     */
+    private final static int MaxCredentialRefreshes = 3;
 
     private final AmazonSQSClient _client;
     private final CredentialsProvider _credentialsProvider;
@@ -73,28 +80,14 @@
     }
 
     @Override
-    public void sendMessage(String queueUrl, String message) throws AwsException {
-        // The failure is kept instead of handled in the catch, so the conversion, the credential
-        // check and the retry below all run outside the try block.
-        Exception exception = null;
-        try {
-            _client.sendMessage(queueUrl, message);
-        } catch (RuntimeException e) {
-            exception = e;
-        }
-
-        if (exception != null) {
-            AwsException awsException = AwsUtils.newException(exception);
-
-            if (!shouldRefreshCredentials(awsException)) {
-                throw awsException;
-            }
-
-            // After the refresh the whole call repeats, and a further ExpiredToken or
-            // QueueDoesNotExist starts another refresh.
-            _credentialsProvider.refresh();
-            sendMessage(queueUrl, message);
-        }
+    public void sendMessage(final String queueUrl, final String message) throws AwsException {
+        execute(new SqsCall<Void>() {
+            @Override
+            public Void run() {
+                _client.sendMessage(queueUrl, message);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -104,7 +97,7 @@
 
     @Override
     public List<SqsMessage> receiveMessage(String queueUrl, Duration waitTime) throws AwsException {
-        ReceiveMessageRequest request = new ReceiveMessageRequest(queueUrl);
+        final ReceiveMessageRequest request = new ReceiveMessageRequest(queueUrl);
         request.setMaxNumberOfMessages(MaxMessagesPerReceive);
         if (waitTime != null) {
             // Whole seconds are taken and capped at 20, so 45 s becomes 20 and 1500 ms becomes 1;
@@ -113,24 +106,13 @@
             request.setWaitTimeSeconds(waitTimeInSeconds);
         }
 
-        Exception exception = null;
-        ReceiveMessageResult result = null;
-        try {
-            result = _client.receiveMessage(request);
-        } catch (RuntimeException e) {
-            exception = e;
-        }
-
-        if (exception != null) {
-            AwsException awsException = AwsUtils.newException(exception);
-
-            if (!shouldRefreshCredentials(awsException)) {
-                throw awsException;
-            }
-
-            _credentialsProvider.refresh();
-            return receiveMessage(queueUrl, waitTime);
-        }
+        // The same request is sent again after each credential refresh.
+        ReceiveMessageResult result = execute(new SqsCall<ReceiveMessageResult>() {
+            @Override
+            public ReceiveMessageResult run() {
+                return _client.receiveMessage(request);
+            }
+        });
 
         // A null SDK result gives null, not an empty list, so callers must tell the two apart.
         return result != null ? toSqsMessages(result.getMessages()) : null;
@@ -139,6 +121,46 @@
     private static boolean shouldRefreshCredentials(AwsException e) {
         String errorCode = e.getErrorCode();
         return "ExpiredToken".equals(errorCode) || "QueueDoesNotExist".equals(errorCode);
+    }
+
+    /**
+     * One attempt at an SDK operation; any RuntimeException it throws is handled by execute.
+     */
+    private interface SqsCall<T> {
+        T run();
+    }
+
+    /**
+     * Runs the call and converts any RuntimeException with AwsUtils. ExpiredToken and
+     * QueueDoesNotExist refresh the shared credentials provider and run the call again, up to
+     * MaxCredentialRefreshes times; any other error, or one past that limit, is thrown.
+     */
+    private <T> T execute(SqsCall<T> call) throws AwsException {
+        int refreshCount = 0;
+        while (true) {
+            // The failure is kept instead of handled in the catch, so the conversion, the
+            // credential check and the refresh all run outside the try block.
+            Exception exception = null;
+            T result = null;
+            try {
+                result = call.run();
+            } catch (RuntimeException e) {
+                exception = e;
+            }
+
+            if (exception == null) {
+                return result;
+            }
+
+            AwsException awsException = AwsUtils.newException(exception);
+
+            if (!shouldRefreshCredentials(awsException) || refreshCount >= MaxCredentialRefreshes) {
+                throw awsException;
+            }
+
+            refreshCount++;
+            _credentialsProvider.refresh();
+        }
     }
 
     /**
@@ -220,61 +242,43 @@
     }
 
     @Override
-    public void deleteMessage(String queueUrl, String receiptHandle) throws AwsException {
-        _log.info("Start delete message from '%s'.", queueUrl);
-
-        Exception exception = null;
-        try {
-            _client.deleteMessage(queueUrl, receiptHandle);
-        } catch (RuntimeException e) {
-            exception = e;
-        } finally {
-            _log.info("End delete message from '%s'.", queueUrl);
-        }
-
-        if (exception != null) {
-            AwsException awsException = AwsUtils.newException(exception);
-
-            if (!shouldRefreshCredentials(awsException)) {
-                throw awsException;
-            }
-
-            _credentialsProvider.refresh();
-            deleteMessage(queueUrl, receiptHandle);
-        }
-    }
-
-    @Override
-    public void clearQueue(String queueUrl) throws AwsException {
-        Exception exception = null;
-        try {
-            // Counting runs inside the try, so a failed attribute read also goes through the
-            // refresh-and-retry path.
-            int messageCount = count(queueUrl);
-            if (messageCount > MaxMessageCountBeforePurge) {
-                _log.info("Too many messages in queue (%s). Purging queue instead of deleting messages.", messageCount);
-                _client.purgeQueue(new PurgeQueueRequest().withQueueUrl(queueUrl));
-                // SQS can take up to a minute to complete a purge, so the call waits that long
-                // before it returns.
-                ThreadUtils.sleep(Duration.standardMinutes(1));
-            } else {
-                _log.info("Approximate number of messages in queue: %d.", messageCount);
-                deleteAllMessages(queueUrl);
-            }
-        } catch (RuntimeException e) {
-            exception = e;
-        }
-
-        if (exception != null) {
-            AwsException awsException = AwsUtils.newException(exception);
-
-            if (!shouldRefreshCredentials(awsException)) {
-                throw awsException;
-            }
-
-            _credentialsProvider.refresh();
-            clearQueue(queueUrl);
-        }
+    public void deleteMessage(final String queueUrl, final String receiptHandle) throws AwsException {
+        execute(new SqsCall<Void>() {
+            @Override
+            public Void run() {
+                // Each attempt logs its own start and end, also when the delete fails.
+                _log.info("Start delete message from '%s'.", queueUrl);
+                try {
+                    _client.deleteMessage(queueUrl, receiptHandle);
+                } finally {
+                    _log.info("End delete message from '%s'.", queueUrl);
+                }
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void clearQueue(final String queueUrl) throws AwsException {
+        execute(new SqsCall<Void>() {
+            @Override
+            public Void run() {
+                // Counting runs inside the call, so a failed attribute read also goes through the
+                // refresh-and-retry path.
+                int messageCount = count(queueUrl);
+                if (messageCount > MaxMessageCountBeforePurge) {
+                    _log.info("Too many messages in queue (%s). Purging queue instead of deleting messages.", messageCount);
+                    _client.purgeQueue(new PurgeQueueRequest().withQueueUrl(queueUrl));
+                    // SQS can take up to a minute to complete a purge, so the call waits that long
+                    // before it returns.
+                    ThreadUtils.sleep(Duration.standardMinutes(1));
+                } else {
+                    _log.info("Approximate number of messages in queue: %d.", messageCount);
+                    deleteAllMessages(queueUrl);
+                }
+                return null;
+            }
+        });
     }
 
     /**
